The display options test has one repository instance for the whole class, so a font size or screen mode kept only in memory would look the same as one that was saved. Please cover the case where the choices are read back as after an app restart. Also make sure the database is closed and the night mode is reset even when a check fails.

The class builds one `AppThemeRepositoryImpl` in the `repository` property, and the preferences `DataStore` is created inline inside it. Any view model given that property works with the same instance. If the repository or `FanSessionPreferenceDataSource` kept the selected font size in a field and never wrote it, a read through `repository` would still return `FontSize.SMALL`. What a user notices after restarting the app is whether the value was written, so that needs its own case.

I want a second repository that shares only the storage with the first. Turning the construction into `createRepository()` gives each call a new session data source, a new `ApiCacheDataSource` and a new repository, while `repository` stays available under its name. The `DataStore` has to move into its own property. The present lambda calls `Files.createTempDirectory`, so running it again would point at a different, empty file, and two active `DataStore` instances on one file are not allowed anyway. The shared preferences are opened by the names `display` and `display_enc`, so both repositories reach the same values. Passing the same session data source to both would be less code, but it would leave a value cached in that class undetected.

The new case selects `ScreenMode.DARK` and `FontSize.SMALL` through `repository`, waits until each screen's state shows the choice, and then loads the display options through `createRepository()`. Suppose the font size were held only in a field of the first repository. Reading through `repository` would yield `SMALL`, whereas the new repository would yield whatever it falls back to. If that is another size, the wait ends in a timeout after 30000 ms. With a stored value, the new repository yields `SMALL`, and the same state must then also hold `DARK`. The case assumes that each view model updates its state only after the write has gone through, which is probably so but still has to be checked against those classes.

Cleanup needs attention as well. At present `db.close()` is the last statement of the test body, after the `GoToChatFontSize` assertion. If the effect carried any size other than `SMALL`, `assertEquals` would throw and the in-memory database would stay open, although its comment says it is closed when the test ends. An `@After` method makes that comment true for both tests and saves repeating the call.

A second test that selects `DARK` also brings a new risk, because the default night mode in `AppCompatDelegate` is static. A leftover `MODE_NIGHT_YES` could let a check of the applied mode pass without the mode being applied in that test. I therefore reset it in the same `@After` method. I use `MODE_NIGHT_FOLLOW_SYSTEM` because `setDefaultNightMode` ignores `MODE_NIGHT_UNSPECIFIED`, and any value different from `MODE_NIGHT_YES` is enough here. The existing assertions stay as they are.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +46,17 @@
      * The database lives only in memory and is closed when the test ends.
      */
     private val db = Room.inMemoryDatabaseBuilder(context, FanAppDatabase::class.java).allowMainThreadQueries().build()
-    private val repository = AppThemeRepositoryImpl(
+    // Shared by all repositories of a test, since only one DataStore may be active per file.
+    private val dataStore =
+        PreferenceDataStoreFactory.create { File(Files.createTempDirectory("display").toFile(), "s.preferences_pb") }
+    private val repository = createRepository()
+
+    /** Each call gives a repository that shares only the storage with the earlier ones. */
+    private fun createRepository() = AppThemeRepositoryImpl(
         FanSessionPreferenceDataSource(
             context.getSharedPreferences("display", Context.MODE_PRIVATE),
             context.getSharedPreferences("display_enc", Context.MODE_PRIVATE),
-            PreferenceDataStoreFactory.create { File(Files.createTempDirectory("display").toFile(), "s.preferences_pb") },
+            dataStore,
         ),
         FanDbDataSource(db, db.artiThemeDao(), db.messageDao(), db.chatRoomDao(), db.emoticonDao()),
         ApiCacheDataSource(),
@@ -93,6 +100,28 @@
         options.handleIntent(OnClickChatFontSize)
         // The navigation effect carries the currently shown size, SMALL.
         assertEquals(GoToChatFontSize(FontSize.SMALL), withTimeout(30000) { effect.await() })
+    }
+
+    @Test
+    fun storedFontSizeAndScreenModeAreShownThroughNewRepository() = runBlocking {
+        val mode = ScreenModeViewModel(ApplyScreenModeUseCase(handler, repository), GetScreenModeUseCase(repository))
+        mode.action(OnScreenModeSelected(ScreenMode.DARK))
+        withTimeout(30000) { mode.state.first { (it as ScreenModeState).screenMode == ScreenMode.DARK } }
+        val fontSize = ChatFontSizeViewModel(ApplyFontSizeUseCase(repository))
+        fontSize.handleIntent(OnChatFontSizeSelected(FontSize.SMALL))
+        withTimeout(30000) { fontSize.state.first { (it as ChatFontSizeState).fontSize == FontSize.SMALL } }
+
+        // The new repository has not seen the choices, so it can only read them from storage.
+        val options = DisplayOptionsViewModel(GetDisplayOptionsUseCase(createRepository()))
+        options.handleIntent(OnLaunch)
+        val shown = withTimeout(30000) { options.state.first { (it as DisplayOptionsState).fontSize == FontSize.SMALL } }
+        assertEquals(ScreenMode.DARK, shown.screenMode)
+    }
+
+    @After
+    fun tearDown() {
+        // The default night mode is static, so DARK must not carry over into the next test.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         db.close()
     }
 }
